Biometric sign-in does not work on Android 6 through 9. The sign-in itself listens on the fingerprint sensor, which those versions have, but the "is it supported" check relies only on the system biometric service that first appears in Android 10. On older phones the check probably always says no, so members never get the option even with a fingerprint enrolled. The check should fall back to the fingerprint sensor there. The sensor name shown should also say "fingerprint" on those versions, because a face scanner is never what gets used there.

Today isSupported asks the system for Context.BIOMETRIC_SERVICE and trusts BiometricManager.canAuthenticate(). That service and that class only exist from Android 10 (API 29). The authenticate method does not use them. It uses FingerprintManager, obtained through getSystemService(Class), which exists from Android 6 (API 23). So the part that actually listens for a finger works on more versions than the check in front of it. Every entry point goes through isSupported first: the login screen, the settings screen, LoginUtils and the trade flow. On an Android 9 device the biometric service lookup probably finds nothing and returns null, so isSupported returns false. A member with an enrolled fingerprint is then told the feature is unavailable. authenticate also checks isSupported and bails out with FINGERPRINT_ERROR_HW_UNAVAILABLE.

What I want is for isSupported to branch on Build.VERSION.SDK_INT. From Q upward it stays exactly as it is. Below Q it asks the fingerprint sensor directly, through a small private helper. The helper returns false below M, because FingerprintManager does not exist there. Otherwise it fetches FingerprintManager the same way authenticate does and requires both isHardwareDetected() and hasEnrolledFingerprints(). Those two calls together match what canAuthenticate() reports as BIOMETRIC_SUCCESS: a sensor is present and something is enrolled. The helper carries @SuppressWarnings("deprecation") like authenticate, since FingerprintManager is deprecated.

I could instead drop BiometricManager and use FingerprintManager on every version. That would change the answer on Android 10 and later, where canAuthenticate() also accounts for sensors other than fingerprint and for the system's own view of sensor strength. Keeping the newer path untouched and only filling the gap below Q leaves current behaviour alone where it already works.

authenticate needs no change. Below M, isSupported now returns false explicitly, so the early return fires before getSystemService(FingerprintManager.class) is reached. From M to P, isSupported now returns true with an enrolled finger, and the FingerprintManager path it already uses simply runs. The error codes it reports stay the same.

getBiometricName needs to follow. It compares Build.MODEL against the server's comma-separated faceModelList and says "face" on a match. Below Q the only sensor consulted and used is the fingerprint one. Calling it a face scanner there would mislabel the prompt text that BiometricLoginActivity, BiometricLoginSettingActivity and AccountServiceImpl build from this name. So below Q the method returns R.string.common_biometric_fingerprint straight away. From Q on, the model-list loop is unchanged. The server list format and setFaceModelList stay as they are.

Two examples. Take an Android 9 device (SDK 28) with a fingerprint enrolled. Today isSupported yields false. With the change it yields true through the fingerprint helper, and authenticate shows the dialog and listens. Take a device on SDK 28 whose Build.MODEL is "X1" with faceModelList "X1,Y2". Today getBiometricName returns the face string. Afterwards it returns the fingerprint string. On SDK 29 or later, the same device and list still give the face string.

Edge cases: a null context still returns false before any version check. A device below M always returns false, as it effectively does today. A device with sensor hardware but nothing enrolled returns false on both paths. isHardwareDetected needs the fingerprint permission, which the manifest probably already declares, because authenticate calls FingerprintManager.authenticate with the same requirement.

The comments need mending. The class Javadoc should say that older versions fall back to the fingerprint sensor. The isSupported Javadoc should say which sensor is checked before Android 10. The getBiometricName Javadoc should note that the face name only applies from Android 10.

Tests should pin down three things. On SDK 28, isSupported follows the FingerprintManager answers: both true gives true, and either one false gives false. On SDK 29, isSupported still follows canAuthenticate(). On SDK 28, getBiometricName returns the fingerprint string even when Build.MODEL is in the face list.

@@ -14,7 +14,8 @@
 
 /**
  * Biometric sign-in helpers. The server lists the device models whose biometric sensor is a face
- * scanner ("biometric_face_model_list", models separated by commas).
+ * scanner ("biometric_face_model_list", models separated by commas). Before Android 10, where the
+ * system's biometric service does not exist, the fingerprint sensor is checked and named instead.
  */
 public final class BiometricUtils {
 
@@ -30,10 +31,16 @@
         faceModelList = models == null ? "" : models;
     }
 
-    /** Whether the device has a biometric sensor with a biometric enrolled. */
+    /**
+     * Whether the device has a biometric sensor with a biometric enrolled. Before Android 10 the
+     * fingerprint sensor is asked directly whether it is present and has a fingerprint enrolled.
+     */
     public static boolean isSupported(Context context) {
         if (context == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isFingerprintSupported(context);
         }
         BiometricManager manager = (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
         return manager != null && manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
@@ -87,8 +94,15 @@
         }, null);
     }
 
-    /** The sensor's name to show: face on the listed face-scanner models, else fingerprint. */
+    /**
+     * The sensor's name to show: face on the listed face-scanner models from Android 10 on, else
+     * fingerprint.
+     */
     public static String getBiometricName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Only the fingerprint sensor is checked and used before Android 10.
+            return context.getString(R.string.common_biometric_fingerprint);
+        }
         boolean face = false;
         for (String model : faceModelList.split(",")) {
             if (!model.trim().isEmpty() && model.trim().equalsIgnoreCase(Build.MODEL)) {
@@ -98,4 +112,14 @@
         }
         return context.getString(face ? R.string.common_biometric_face : R.string.common_biometric_fingerprint);
     }
+
+    /** Whether the fingerprint sensor is present and has a fingerprint enrolled. */
+    @SuppressWarnings("deprecation")
+    private static boolean isFingerprintSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
 }
